The accounting tests only cover the simplest shapes of each link. The GL code linking test always uses four different account codes, so nothing checks what happens when one code fills two roles on the same linking record. That is a normal setup, for example one code for both invoices and car bookings. The payment test uses one payment per vendor and one vendor per status, so nothing shows that a collection with several members survives a reload. I want cases for a code shared between roles and for a vendor with several payments under a status with several vendors, while keeping the existing checks as they are.

The first test builds one head, four account codes and one GlcodeLinkingMst. Each code goes into a different role: invoice, ticket booking, accommodation booking and car booking. After a reload it checks each role's code. It checks that each code's inverse set for its own role holds the linking record, and that the stay code's invoice set is empty. It also checks that the head has exactly four codes. This pins down that the four foreign-key columns are not swapped. It cannot show what happens when two columns hold the same key, because no such record is ever saved.

That case is a separate risk. When the invoice and car booking columns of one row both hold the same code's id, the reloaded code has to show the linking record in both getGlcodeLinkingMstsForInvoice and getGlcodeLinkingMstsForCarBooking. It has to show nothing in the ticket and accommodation sets. If an inverse mapping read the wrong column, or if the two roles were merged somewhere, the current test would still pass. A test with a shared code would fail.

The payment test has a similar limit. One vendor, one payment and one status holding one vendor means every collection it inspects has size one. It checks `contains(loaded)` on the vendor's payment set, and it takes `iterator().next()` on the status's vendor set. Neither would notice if a second member were lost or duplicated. For example, if only the last payment linked to a vendor came back, a single-payment graph could not show it.

I want to add two test methods rather than widen the existing ones. The existing tests read clearly as the plain cases, and their assertions should stay exactly as strict as they are. A shared code and a multi-member graph are different scenarios, and each deserves a failure message that names it.

The linking record is built the same way in the first test and in the new test. Both call new GlcodeLinkingMst(nextId()) and then the four role setters. So I'll pull that into a small private helper next to accountCode, which already plays the same part for codes. The helper takes the four codes in role order: invoice, ticket, stay, car. The first test then builds its record in one line with the same four codes in the same order, so its behaviour does not change. The new test passes the shared code in the first and last positions. Repeating the four setters inline would work too. The helper makes the role order visible at the call site, and that order is exactly what the new test is about.

In the new linking test, the head gets a different head code ("LODGING") and the codes are 5001 to 5003 rather than 4001 to 4004. The two tests may share one database, and the schema may have unique constraints. Distinct values avoid a clash whatever the run order. The same thinking gives the new vendors the codes "V-2" and "V-3" and the status value "Preferred". Only three codes are saved: the shared one, a ticket code and a stay code. The save order stays head, codes, then the linking record, so each record refers only to records saved before it, as the existing comment in the first test describes.

After the reload, the invoice getter and the car booking getter must return the very same instance. One session hands out one object per id, and the payment test already relies on that with assertSame. Then the shared code must hold Set.of(loaded) in its invoice and car booking sets and nothing in its ticket and accommodation sets. The head must count three codes, not four: a code used twice still counts once. Under the current tests no record with a repeated code exists, so none of these assertions runs. With the new test, a broken inverse mapping would show up as, for instance, a ticket-booking set of size one instead of zero.

The second new test saves two vendors, "City Cabs" and "Harbour Inn". Both go into one status's vendor set, the same way the existing test ties a vendor to a status. It also saves two payments, both to the cabs vendor. The amounts are 120.5000 and 0.0001, both at scale four. The first one checks that trailing zeros keep their scale: BigDecimal.equals compares scale, so 120.5 would not equal 120.5000. The second one checks that the smallest four-decimal step is neither rounded away nor rescaled. Save order is vendors, then status, then payments, so every reference points backwards.

After the reload, both payments must resolve to the same vendor instance. That vendor's getPaymentDetailses must equal Set.of(loadedFirst, loadedSecond), which checks the size and both members at once. The status's vendor set must have size two and must contain the cabs instance reached through the payments. The other member must be the hotel, and its payment set must be empty. That shows the two payments did not leak onto the wrong vendor. I find the hotel by walking the status set and skipping the cabs instance, so no other accessor on VendorMst is needed. Set equality against the persistent sets works as the first test already uses it, through Set.of on one side and the loaded collection on the other.

The file's header comment currently says it checks two graphs and describes the first and second tests. Once there are four tests, that count and the ordinal description are wrong, so I'll rewrite the header. It should describe all four in file order: the four-role linking test, the shared-code linking test, the single-payment test, and the multi-member payment test. The accountCode helper's javadoc stays accurate. The new helper gets a matching comment saying the codes must be saved before the record it builds.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test keeps every check it has; only the construction of its linking record moves into the helper, and it gets the same setter calls with the same arguments. The payment test stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks two accounting graphs through the shared save and read helpers. Each test builds records
+ * Checks four accounting graphs through the shared save and read helpers. Each test builds records
  * with clock-based ids and saves them in one transaction, referenced records first. It then
  * reloads them in a fresh session and asserts the fields and both directions of each link. The
  * first test makes sure that four account-code references on one linking record land in four
- * separate inverse sets. The second checks a payment's vendor, a four-decimal amount, and a vendor
- * status's vendor set.
+ * separate inverse sets, and the second that one code linked under two roles of one record lands in
+ * both of those sets and in no other. The third checks a payment's vendor, a four-decimal amount,
+ * and a vendor status's vendor set. The fourth checks that two payments to one vendor and two
+ * vendors under one status each come back as sets of two.
  */
 package tne.nexstep.dao;
 
@@ -33,6 +35,20 @@
 		return accountCode;
 	}
 
+	/**
+	 * Builds an unsaved linking record over the given codes in role order (invoice, ticket, stay,
+	 * car); the codes have to be saved before it.
+	 */
+	private static GlcodeLinkingMst glcodeLinking(AccountCodeMst invoice, AccountCodeMst ticket,
+			AccountCodeMst stay, AccountCodeMst car) {
+		GlcodeLinkingMst linking = new GlcodeLinkingMst(nextId());
+		linking.setAccountCodeMstByInvoice(invoice);
+		linking.setAccountCodeMstByTicketBooking(ticket);
+		linking.setAccountCodeMstByAccomodationBooking(stay);
+		linking.setAccountCodeMstByCarBooking(car);
+		return linking;
+	}
+
 	@Test
 	public void glCodeLinkingKeepsItsFourAccountCodesApart() {
 		AccountHeadMst head = new AccountHeadMst(nextId());
@@ -41,11 +57,7 @@
 		AccountCodeMst ticket = accountCode(head, "4002");
 		AccountCodeMst stay = accountCode(head, "4003");
 		AccountCodeMst car = accountCode(head, "4004");
-		GlcodeLinkingMst linking = new GlcodeLinkingMst(nextId());
-		linking.setAccountCodeMstByInvoice(invoice);
-		linking.setAccountCodeMstByTicketBooking(ticket);
-		linking.setAccountCodeMstByAccomodationBooking(stay);
-		linking.setAccountCodeMstByCarBooking(car);
+		GlcodeLinkingMst linking = glcodeLinking(invoice, ticket, stay, car);
 		// The head goes first and the linking record last, so each record refers only to records
 		// saved before it.
 		save(head, invoice, ticket, stay, car, linking);
@@ -68,6 +80,32 @@
 			// All four codes were created under one head, so the reloaded head's code set must
 			// have exactly 4.
 			assertEquals(4, loadedStay.getAccountHeadMst().getAccountCodeMsts().size());
+		});
+	}
+
+	@Test
+	public void oneAccountCodeLinkedUnderTwoRolesLandsInBothSets() {
+		AccountHeadMst head = new AccountHeadMst(nextId());
+		head.setAcHeadCode("LODGING");
+		AccountCodeMst shared = accountCode(head, "5001");
+		AccountCodeMst ticket = accountCode(head, "5002");
+		AccountCodeMst stay = accountCode(head, "5003");
+		// The shared code stands for both the invoice and the car booking of one record.
+		GlcodeLinkingMst linking = glcodeLinking(shared, ticket, stay, shared);
+		save(head, shared, ticket, stay, linking);
+
+		read(session -> {
+			GlcodeLinkingMst loaded = session.get(GlcodeLinkingMst.class, linking.getGlcodeLinkingMstId());
+			AccountCodeMst loadedShared = loaded.getAccountCodeMstByInvoice();
+			// Both roles hold one id, so the session hands out one instance for both.
+			assertSame(loadedShared, loaded.getAccountCodeMstByCarBooking());
+			assertEquals("5001", loadedShared.getAcCode());
+			assertEquals(Set.of(loaded), loadedShared.getGlcodeLinkingMstsForInvoice());
+			assertEquals(Set.of(loaded), loadedShared.getGlcodeLinkingMstsForCarBooking());
+			assertEquals(0, loadedShared.getGlcodeLinkingMstsForTicketBooking().size());
+			assertEquals(0, loadedShared.getGlcodeLinkingMstsForAccomodationBooking().size());
+			// Three codes were created under the head; the one used twice still counts once.
+			assertEquals(3, loadedShared.getAccountHeadMst().getAccountCodeMsts().size());
 		});
 	}
 
@@ -98,4 +136,42 @@
 		});
 	}
 
+	@Test
+	public void twoPaymentsToOneVendorAndTwoVendorsUnderOneStatus() {
+		VendorMst cabs = new VendorMst(nextId(), "V-2", "City Cabs");
+		VendorMst hotel = new VendorMst(nextId(), "V-3", "Harbour Inn");
+		VendorStatus vendorStatus = new VendorStatus(nextId());
+		vendorStatus.setStatusValue("Preferred");
+		vendorStatus.getVendorMsts().add(cabs);
+		vendorStatus.getVendorMsts().add(hotel);
+		PaymentDetails first = new PaymentDetails(nextId());
+		first.setVendorMst(cabs);
+		first.setTotAmtPaidParty(new BigDecimal("120.5000"));
+		PaymentDetails second = new PaymentDetails(nextId());
+		second.setVendorMst(cabs);
+		second.setTotAmtPaidParty(new BigDecimal("0.0001"));
+		save(cabs, hotel, vendorStatus, first, second);
+
+		read(session -> {
+			PaymentDetails loadedFirst = session.get(PaymentDetails.class, first.getPaymentId());
+			PaymentDetails loadedSecond = session.get(PaymentDetails.class, second.getPaymentId());
+			// Trailing zeros and the smallest four-decimal step must both keep scale 4.
+			assertEquals(new BigDecimal("120.5000"), loadedFirst.getTotAmtPaidParty());
+			assertEquals(new BigDecimal("0.0001"), loadedSecond.getTotAmtPaidParty());
+			VendorMst loadedCabs = loadedFirst.getVendorMst();
+			assertSame(loadedCabs, loadedSecond.getVendorMst());
+			assertEquals(Set.of(loadedFirst, loadedSecond), loadedCabs.getPaymentDetailses());
+			VendorStatus loadedStatus = session.get(VendorStatus.class, vendorStatus.getVendorStatusId());
+			assertEquals(2, loadedStatus.getVendorMsts().size());
+			assertTrue(loadedStatus.getVendorMsts().contains(loadedCabs));
+			// The other vendor under the status is the hotel, and no payment leaked onto it.
+			for (VendorMst loadedVendor : loadedStatus.getVendorMsts()) {
+				if (loadedVendor != loadedCabs) {
+					assertEquals("Harbour Inn", loadedVendor.getVendorName());
+					assertEquals(0, loadedVendor.getPaymentDetailses().size());
+				}
+			}
+		});
+	}
+
 }
